The price label on welfare rows has some rough edges. An item with several prices always shows the lowest one followed by "起", even when every price is the same, which suggests a choice that does not exist. Some screens want to show the full price span instead. The list should also be able to show the lowest-to-highest range on request, while keeping the current "起" style as the default for existing screens. Amounts should always use a dot as the decimal separator, whatever the device language, so prices look the same everywhere.

Today the status text is decided by a three-way branch. An item that is closed for purchase or has an empty price list gets the green view prompt. An item with exactly one price gets that price formatted with `String.format("%.2f", ...)` behind a "¥". An item with more than one price goes through a loop that tracks both `minPrice` and `maxPrice`, then shows only the minimum followed by " 起". The loop computes `maxPrice` and never uses it, which hints that a range display was meant at some point but never built.

The first weakness is the multi-price case with identical prices. If an item carries two tiers that both cost 9.9, the loop ends with min and max both 9.9, and the row reads "¥9.90 起". "起" means "from" and tells the user there are cheaper or dearer options, which is false here. The single-price branch would have printed "¥9.90". The label depends on how many price entries the backend sends, not on how many distinct prices there are.

The second weakness is the format call. `String.format("%.2f", ...)` uses the device's default locale. On a device set to a language that writes decimals with a comma, 9.9 renders as "¥9,90". A "¥" amount is always written with a dot, so the label mixes a fixed currency sign with a locale-dependent separator. Passing `Locale.US` explicitly pins the dot.

The third point is the feature. Some screens that host this adapter may want to show the whole span, "¥12.50 - ¥30.00", rather than "¥12.50 起". The adapter is built in three places, the welfare list activity, the welfare centre adapter and the welfare tab fragment, and all of them call the one-argument constructor with just a list. These calls must keep working and keep showing the "起" style. So I keep the existing constructor, make it delegate with `false`, and add a second constructor that takes a `showPriceRange` flag stored in a final field. Any screen that wants ranges opts in, and nothing else moves.

I considered a setter instead of a constructor argument. With a setter, the mode could change after rows are bound, and the adapter would then need to refresh itself. A final field set at construction avoids that, and it matches how the adapter is already configured entirely through its constructor. I also considered a subclass that overrides the price label, but a single boolean is enough for two display styles and keeps all the logic in one place.

For structure, I take the price logic out of `bindWelfare` into a protected `buildPriceText(List<Welfare.PricesBean>)`. It assumes at least one price, which the calling branch guarantees because the empty case has already returned the view prompt. I also add a protected `formatPrice(double)` that prepends "¥" and formats with two decimals in `Locale.US`. Both are protected, like `bindWelfare`, so a subclass can adjust one piece. In `bindWelfare`, the `size() == 1` and `size() > 1` branches collapse into one `else`, which sets the text from `buildPriceText` and the orange colour. A size can never be negative, so this `else` covers exactly what the two branches covered before.

Inside `buildPriceText`, the min/max scan stays as it is, now with a use for the max. The key decision is how to detect "all prices equal". Comparing the doubles directly would treat 9.9 and 9.899999 as different and produce "¥9.90 - ¥9.90" or "¥9.90 起". The user only ever sees two decimals, so I compare the formatted strings instead. If the min and max texts match, the label is just that text. Otherwise it is "min - max" when `showPriceRange` is set, and "min 起" when it is not. This also handles the single-price case naturally, since one price gives equal min and max, so the old dedicated branch is no longer needed.

Walking through examples. Prices 30, 12.5 and 20 under the current code give "¥12.50 起". Under the new code with the default constructor, the result is the same "¥12.50 起". With `showPriceRange` set, they give "¥12.50 - ¥30.00". Prices 9.9 and 9.9 currently give "¥9.90 起", and now give "¥9.90" in both modes. A single price of 9.9 gives "¥9.90" before and after, on a dot-decimal device. On a comma-decimal device, that single price currently shows "¥9,90" and now shows "¥9.90".

The colours do not change: the view prompt stays "#4CCFA6" and every price label stays "#FF7E00". The view-prompt branch is untouched. So are the content-type-3 visibility handling, the Glide loading and the lock overlay, including the `setLocked` write-back that click handling relies on. The default-mode output changes in only two ways, both of which this work asks for: multi-prices that format to the same amount lose the "起", and the separator no longer follows the device locale.

The class header comment says the status is "either a view prompt or a price". That stays broadly true, but I expand it to mention the lowest price or the range when the prices differ, so a reader knows both styles exist. The new field and helpers get comments that state the rules with concrete values, matching the file's habit of giving examples like "¥12.50 起" inline. The comments that sat inside the old branches move into the `buildPriceText` doc, so none of them describes code that no longer exists.

Edge cases. A list whose first entry is not the minimum still works, because the scan starts from index 0 and visits every entry, including the first, which is harmless. Negative or zero prices format normally; "¥0.00" would only appear with "起" if a higher price also exists. Prices that round to the same cents, such as 10.004 and 10.001, are treated as equal and show "¥10.00", which is what the user would read anyway. One subtlety: `%.2f` rounds half-up on the decimal expansion of the double. The displayed value for a given double is unchanged apart from the separator, so nothing shifts in rounding.

For tests, I would pin `buildPriceText` directly, since it is protected and pure. One test should take 30, 12.5 and 20 with the default adapter and expect "¥12.50 起". Another should take the same prices with the range adapter and expect "¥12.50 - ¥30.00". A third should take 9.9 twice and expect "¥9.90" in both modes, and a fourth should take a single 9.9 and expect "¥9.90". Another case should cover two prices that differ only past the second decimal and expect no range. Last, `formatPrice(9.9)` should be checked under a default locale that writes decimal commas, and it should still return "¥9.90".

@@ -1,7 +1,8 @@
 /*
  * Binds welfare items into item_welfare_center_list rows through BaseQuickAdapter. Each row loads
  * the picture with Glide through a rounded-corners transformation, shows the name, and shows a
- * status that is either a view prompt or a price. It overlays a lock when the user's level is not
+ * status that is either a view prompt, a single price, or, when several prices differ, the lowest
+ * price followed by "起" or a lowest-to-highest range. It overlays a lock when the user's level is not
  * among those the item is open to. That lock decision is also written back to the bean through
  * setLocked, so click handling can read isLocked for the item as drawn.
  */
@@ -27,12 +28,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareAdapter extends BaseQuickAdapter<Welfare, BaseViewHolder> {
 
 
+    /**
+     * When true, an item with several different prices shows its lowest and highest price as a
+     * range instead of the lowest price followed by "起".
+     */
+    private final boolean showPriceRange;
+
     public WelfareAdapter(@Nullable List<Welfare> data) {
+        this(data, false);
+    }
+
+    public WelfareAdapter(@Nullable List<Welfare> data, boolean showPriceRange) {
         super(R.layout.item_welfare_center_list, data);
+        this.showPriceRange = showPriceRange;
     }
 
     /**
@@ -60,26 +73,8 @@
             tv_status.setText("点击查看");
             tv_status.setTextColor(Color.parseColor("#4CCFA6"));
 
-        } else if (welfare.getPrices().size() == 1) {
-            // A single price is shown with two decimals, so 9.9 becomes "¥9.90".
-            tv_status.setText("¥" + String.format("%.2f", welfare.getPrices().get(0).getPrice()));
-            tv_status.setTextColor(Color.parseColor("#FF7E00"));
-        } else if (welfare.getPrices().size() > 1) {
-            // Both bounds start from the first price and the loop scans every price, but only the
-            // minimum is shown, followed by "起" (from). Example: prices 30, 12.5 and 20 give
-            // "¥12.50 起".
-            double minPrice = welfare.getPrices().get(0).getPrice();
-            double maxPrice = welfare.getPrices().get(0).getPrice();
-            for (Welfare.PricesBean pricesBean : welfare.getPrices()) {
-                if (pricesBean.getPrice() < minPrice) {
-                    minPrice = pricesBean.getPrice();
-                }
-                if (pricesBean.getPrice() > maxPrice) {
-                    maxPrice = pricesBean.getPrice();
-                }
-            }
-
-            tv_status.setText("¥" + String.format("%.2f", minPrice) + " 起");
+        } else {
+            tv_status.setText(buildPriceText(welfare.getPrices()));
             tv_status.setTextColor(Color.parseColor("#FF7E00"));
         }
 
@@ -124,4 +119,43 @@
 
 
     }
+
+    /**
+     * Builds the price label for an item with at least one price. A single price, or several
+     * prices that are all equal, is shown on its own, so 9.9 becomes "¥9.90". Several different
+     * prices show the lowest one followed by "起" (from), for example prices 30, 12.5 and 20 give
+     * "¥12.50 起", or, when the adapter was created with showPriceRange, "¥12.50 - ¥30.00".
+     */
+    protected String buildPriceText(List<Welfare.PricesBean> prices) {
+        double minPrice = prices.get(0).getPrice();
+        double maxPrice = prices.get(0).getPrice();
+        for (Welfare.PricesBean pricesBean : prices) {
+            if (pricesBean.getPrice() < minPrice) {
+                minPrice = pricesBean.getPrice();
+            }
+            if (pricesBean.getPrice() > maxPrice) {
+                maxPrice = pricesBean.getPrice();
+            }
+        }
+
+        String minText = formatPrice(minPrice);
+        String maxText = formatPrice(maxPrice);
+        // Compare the formatted amounts, so prices that differ only beyond two decimals are
+        // treated as equal and do not produce a label like "¥9.90 起" or "¥9.90 - ¥9.90".
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        if (showPriceRange) {
+            return minText + " - " + maxText;
+        }
+        return minText + " 起";
+    }
+
+    /**
+     * Formats an amount with the yuan sign and exactly two decimals. Locale.US keeps the decimal
+     * separator a dot whatever the device language.
+     */
+    protected String formatPrice(double price) {
+        return "¥" + String.format(Locale.US, "%.2f", price);
+    }
 }
